Stopping a launched process under its auth scheme is unreliable. If the process ignores the request to end, the stopping thread waits forever. If that thread is interrupted, the stop is abandoned and -1 is kept as the exit code for good, even when the process ends normally a moment later. A forced destroy of the process is also no stronger than a plain one.

A stop should finish in bounded time, killing a process that lingers beyond some seconds. An interrupt should not cut it short or be lost, and the reported exit code should be the real one once the process has ended.

The scheme-aware `destroy` does two things today: it calls `process.destroy()` and then stores the result of `process.waitFor()` in `terminationExitCode`. On a Unix platform the first call is normally a polite termination signal, which a program may catch, delay or ignore. The second call has no time limit. So the method is only as reliable as the willingness of the launched program to go away, and that is not something an abort should depend on.

The first failure is the hang. Take a shell script that traps the termination signal and keeps looping. Under the present lines `process.destroy()` returns, `waitFor()` never does, and the thread that asked for the stop is stuck. Another thread that calls `getTerminationExitCode()` meanwhile gets 0, the default of the field, which reads like a clean exit of a process that is in fact still running.

The second failure is the interrupt. The catch block restores the interrupt flag and records -1, and nothing looks at the process again. If the stopping thread already carries a pending interrupt when it enters, `waitFor()` can throw at once. Suppose the process needs two seconds to clean up and then exits with 143. The present code records -1 immediately and keeps reporting -1 after the process is gone, so the true code is lost.

The secure channel calls this method to abort and hands the termination exit code on to its own callers, so both failures travel beyond this class. The signatures therefore have to stay as they are, and a process that ends promptly has to give the same code as before: it ends, the wait returns, and its own exit value is stored.

For the hang I go in two stages. The process is asked to end as today and gets ten seconds. If it is still there, it is killed, and I wait up to five more seconds for it to be gone. Killing straight away would be simpler, but it would take the chance of an orderly shutdown from every program that behaves well today, and it would change their exit codes. Merely limiting the wait without a kill would free the caller but leave the process running, which is not a stop.

The script from the example then behaves differently: after ten seconds it is killed, the second wait returns soon after, and the recorded code is the one the platform gives a killed process, typically 137 on Linux. The price is that a program which really needs longer than ten seconds to shut down is now cut off. I consider that acceptable for an abort, and the limit is a named constant, so it is easy to adjust.

For the interrupt I considered treating it as a signal to kill at once. That punishes the process for something that happened to the waiting thread, and it would again change the result for programs that shut down cleanly. Since the wait is now bounded, I can ignore the interrupt for its duration and set the flag again afterwards. In the two-second example the method returns after about two seconds, records 143, and the caller still finds its thread interrupted. An interrupted caller may thus wait up to about fifteen seconds where it used to return immediately, which is a deliberate change.

The waiting helper computes a deadline once and, after each interrupt, waits only for what remains. Restarting the full time instead would let repeated interrupts stretch the stop without end. If the deadline has passed, the remaining time is zero or negative, and the timed `waitFor` then simply says whether the process has exited. The flag restored after the first stage makes the second stage throw once on entry; the loop absorbs that and continues, so the kill stage is not skipped either.

A process may survive even a kill for a while, for example when it is stuck in the kernel. In that case I keep -1, which already means that no exit code was obtained. To keep this from becoming permanent, `getTerminationExitCode()` looks again when it holds -1 and the process is no longer alive, and takes the real value then. A process whose genuine exit code is -1 is not harmed: the re-read yields -1 again. Before any stop the method still returns 0, as now, and I only write that down in its comment.

Forced destruction needs its own repair. `AuthProcess` extends `Process`, and the base class implements `destroyForcibly()` by calling `destroy()`, which here only passes on the polite request. Anyone who holds the object as a plain `Process` and asks for a kill does not get one. I override it to forward to the wrapped process and return `this`, so the caller keeps the same wrapper. The two-stage stop uses the same method, so there is a single path for the kill. If the wrapped process is itself a custom class without a stronger kill, the call falls back to its ordinary `destroy()`, and the wait stays bounded all the same.

The exit code field is written by the thread that stops and is probably read by another that reports, so I make it volatile. I leave the plain `destroy()` alone: it belongs to the general `Process` contract, which does not promise to wait. I also do not go after child processes the launched program may have started; that is a separate question of policy, and nothing in the stop logic claims to cover it.

Tests should use a stub `Process` as well as a real one. One stub exits only on the forced call and should show that the kill happens, that the stop returns, and that the stub's code is reported. Another exits after a short delay while the calling thread is interrupted beforehand, and should pin the real code plus the interrupt flag still being set. A third refuses both requests, giving -1, then exits later and gives its true value. A process that ends at once must never see a forced call.

@@ -1,7 +1,7 @@
 /*
  * A process launched by an authenticator as the user of an auth scheme. It stands for the
  * launched process (streams, wait, exit code) and knows the scheme it runs under, so that only
- * a matching scheme may stop it.
+ * a matching scheme may stop it. A stop takes a bounded time and kills a process that lingers.
  */
 package oracle.sysman.gcagent.util.auth.os;
 
@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.emSDK.agent.auth.AuthMessage;
 import oracle.sysman.emSDK.agent.auth.InvalidAuthSchemeException;
@@ -80,10 +81,19 @@
         }
     }
 
+    /** how long a process asked to stop may take to end by itself before it is killed */
+    private static final long STOP_GRACE_MILLIS = 10000L;
+
+    /** how long to wait for a killed process to be gone */
+    private static final long KILL_WAIT_MILLIS = 5000L;
+
+    /** the termination exit code as long as a stopped process has not ended */
+    private static final int NOT_ENDED = -1;
+
     private final Process process;
     private final TMAuthScheme authScheme;
     private final int childPid;
-    private int terminationExitCode;
+    private volatile int terminationExitCode;
 
     public AuthProcess(Process process, TMAuthScheme authScheme, int childPid)
     {
@@ -128,6 +138,14 @@
         process.destroy();
     }
 
+    /** kills the launched process; the inherited method would only ask it to end */
+    @Override
+    public Process destroyForcibly()
+    {
+        process.destroyForcibly();
+        return this;
+    }
+
     /** the launched process's ID on this host, 0 when it runs elsewhere */
     public int getChildPid()
     {
@@ -155,23 +173,30 @@
             throw new InvalidAuthSchemeException("Process of " + authScheme + " cannot be stopped as " + scheme);
     }
 
-    /** stops the process and keeps its exit code */
+    /**
+     * Stops the process and keeps its exit code. A process that does not end within the grace
+     * time is killed. An interrupt does not cut the stop short, but stays set for the caller.
+     */
     public void destroy(TMAuthScheme scheme)
     {
         process.destroy();
-        try
-        {
-            terminationExitCode = process.waitFor();
-        }
-        catch (InterruptedException e)
-        {
-            Thread.currentThread().interrupt();
-            terminationExitCode = -1;
-        }
-    }
-
+        boolean ended = awaitEnd(STOP_GRACE_MILLIS);
+        if (!ended)
+        {
+            destroyForcibly();
+            ended = awaitEnd(KILL_WAIT_MILLIS);
+        }
+        terminationExitCode = ended ? process.exitValue() : NOT_ENDED;
+    }
+
+    /**
+     * The exit code of the process after a stop by scheme: -1 as long as the process has not
+     * ended in spite of it, 0 when there was no such stop.
+     */
     public int getTerminationExitCode()
     {
+        if (terminationExitCode == NOT_ENDED && !process.isAlive())
+            terminationExitCode = process.exitValue();
         return terminationExitCode;
     }
 
@@ -181,4 +206,33 @@
         String text = delimited.toString().trim();
         return text.isEmpty() ? null : new AuthMessage(text, false);
     }
+
+    /**
+     * Waits up to the given time for the process to end and tells whether it did. Interrupts
+     * are held back until the wait is over.
+     */
+    private boolean awaitEnd(long millis)
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        boolean interrupted = false;
+        try
+        {
+            while (true)
+            {
+                try
+                {
+                    return process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+            }
+        }
+        finally
+        {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
 }
